The book page keeps what it knows about its two tabs in several unconnected places. The tab list, the tab-click statistics, the edit-click statistics and the upload badge each identify a tab on their own, some by a bare position and some by a repeated tag string. Reordering or adding a tab would therefore put the badge or a statistic on the wrong tab without any error. Each tab should be described once, and everything that depends on a particular tab should follow from that description. Tab order, titles, tags, statistic names, badge and edit mode must behave exactly as today.

The screen has two tabs, detail and upload, and the facts about them are spread over initView, the uploadTaskCount observer, the tab selection listener and onEditClick. Each of these places has its own way of saying which tab it means. I want one description per tab that all of them consult, with no difference for the user.

Today the order is decided by two tabInfoList.add calls in initView, first the detail entry and then the upload entry. The selection listener compares tab?.position with 0 and 1, and the uploadTaskCount observer calls getTabAt(1). A comment in that observer admits that index 1 is right only because of the order of the tabInfoList entries. Nothing in the language enforces that link.

onEditClick uses a different key. It reads fragmentTag from tabInfoList and compares it with the literals "BookInfoDetailFragment" and "PandaLocalFileUpLoadFragment", which are typed a second time there. If one of those literals drifts from the one in initView, the when matches no branch and the edit click goes unrecorded, because a when used as a statement on a string does not need an else.

Mixing the two keys makes a reorder especially unpleasant. Suppose the two add calls swap places. The listener then records panda_bookScreen_photoGallery_page_infoTab_click for the upload tab, because that tab is now at position 0, and the upload count appears on the detail tab, because getTabAt(1) now returns that one. The edit statistics stay correct, since they go by tag. The screen would be half right, and nothing would fail at compile time or at run time.

I therefore introduce a private enum, BookInfoPage, inside the activity. Each entry carries the title resource, the fragment tag, the statistic for a tab click and the statistic for an edit click. Declaration order is tab order, so ordinal becomes the only source of a position. The two entries are DETAIL and UPLOAD, in that order, which reproduces the present layout.

Named constants for the positions and tags would be a smaller step. They would remove the repeated literals, but the listener and onEditClick would still need their own branches, and the constants would still have to agree with the order of the add calls. Adding the statistic names to BookInfoTabInfo is the other obvious option, but that class lives in the model package and is probably used by the adapter as well, and event names for this one screen do not belong there. An enum in the activity keeps the change local and also gives the badge a name to refer to.

The fragment class needs a little care. I could store it as a constructor property, but then I would have to choose a type for it, and the right type depends on what the BookInfoTabInfo constructor declares. Instead each entry implements createTabInfo and passes its own class literal straight to that constructor, just as initView does now. The argument keeps its exact type, and I make no assumption about the bound on that parameter.

Titles cannot be resolved inside the enum, because getString needs a context and the enum lives as long as the process. The entry therefore holds only the resource id, and initView resolves it while building the list. This also means that a new activity instance resolves the title with its own configuration, as today. The book id is likewise passed in rather than stored, so a missing id still reaches every tab info as -1.

Looking up a page by position goes through BookInfoPage.at, which uses getOrNull. In the listener, a null tab or a position outside the entries records nothing, and that matches the present if and else if, which have no final else. In onEditClick the lookup returns early if there is no page. The present code would throw on tabInfoList[currentItem] in that case, but both have one element per page, so the situation cannot arise while the list is built from the enum.

Take position 1 as an example. At present the listener fails the comparison with 0, passes the comparison with 1 and records panda_bookScreen_photoGallery_page_uploadTab_click. With the enum, BookInfoPage.at(1) gives UPLOAD, whose tabClickEvent is that same string. For an edit tap on the same page, the present code reads the tag "PandaLocalFileUpLoadFragment" and records panda_bookScreen_photoGallery_uploadTab_edit_click, and the new code gets the same name from UPLOAD.editClickEvent. The local fragmentTag stays, so the request to the view model receives the same tag.

The badge works the same way. When uploadTaskCount delivers 3, the observer now asks for the custom view of UPLOAD, whose ordinal is 1, so it finds the tvCount it finds today and the condition it > 0 still makes it visible. I put the lookup in a small helper, getTabCustomView, because setTabIsClickable needs the same step for every tab. Looping over the enum entries there reaches the same tabs as looping up to tabCount, since the mediator creates one tab per adapter page. If a tab or its custom view is absent, the safe calls still yield null and the parent check skips it.

The off-screen limit also depends on the number of tabs. It is the literal 2, with a comment that justifies it by there being only two pages. I take it from the number of entries, which is 2 now and keeps every fragment alive if the screen ever gains a page. The order of setup does not move: the adapter is set, then the limit, then the listener is registered. That matters because the selection listener must see the same callbacks as before.

Nothing changes for callers. The adapter for the configuration history starts this screen with a context, a title and a Long id, and the start function and its extras are left alone. The enum is private, so no other file can come to depend on it. The comments that speak of the tabInfoList order or of both tab infos have to change along with the code, otherwise they would point at a rule that no longer lives there.

A test should pin the visible contract rather than the enum. It should check that the tabs appear as detail and then upload with their present titles, that a positive upload count shows on the second tab and nowhere else, and that a count of 0 hides it. It should also check that selecting each tab and tapping edit on each page record the four existing event names, if the statistics call can be observed in the test setup. Finally, it is worth checking that tab clicks are disabled on both tabs in edit mode and enabled again afterwards, since that loop now runs over the entries.

@@ -5,6 +5,8 @@
  * current page's fragment tag. The title bar changes only when isEditLiveData reports back.
  * Entering edit mode locks tab clicks and swiping, and leaving it unlocks them. Other LiveData
  * from the same model update the selected-count title and the count badge on the upload tab.
+ * What distinguishes one tab from another (title, fragment, tag, statistics) is declared once in
+ * BookInfoPage, and the order of its entries is the order of the tabs.
  */
 package com.youdao.pandabook.activity
 
@@ -35,7 +37,7 @@
     private var mFragmentAdapter: BookInfoFragmentAdapter? = null
     private var titleText: String? = null
     /**
-     * Stays -1 when the intent carries no book id, and that value is passed into both tab infos
+     * Stays -1 when the intent carries no book id, and that value is passed into every tab info
      * unchanged.
      */
     private var bookId: Long = -1
@@ -56,6 +58,64 @@
             intent.putExtra(TITLE_TEXT, title)
             intent.putExtra(BOOK_ID, bookId)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The pages of this screen, in tab order: the ordinal of an entry is its position in both the
+     * TabLayout and the ViewPager2. Code that needs a particular tab refers to the entry instead
+     * of a position or a tag literal.
+     */
+    private enum class BookInfoPage(
+        /** String resource shown as the tab title. */
+        val titleRes: Int,
+        /** Tag under which the bridge view model addresses the fragment of this page. */
+        val fragmentTag: String,
+        /** Statistic recorded when the tab is selected. */
+        val tabClickEvent: String,
+        /** Statistic recorded when the edit toggle is tapped on this page. */
+        val editClickEvent: String
+    ) {
+        DETAIL(
+            titleRes = R.string.panda_book_info_tab_detail,
+            fragmentTag = "BookInfoDetailFragment",
+            tabClickEvent = "panda_bookScreen_photoGallery_page_infoTab_click",
+            editClickEvent = "panda_bookScreen_photoGallery_infoTab_edit_click"
+        ) {
+            override fun createTabInfo(title: String, bookId: Long): BookInfoTabInfo {
+                return BookInfoTabInfo(
+                    title,
+                    bookId,
+                    fragmentTag,
+                    BookInfoDetailFragment::class.java
+                )
+            }
+        },
+        UPLOAD(
+            titleRes = R.string.panda_book_info_tab_upload,
+            fragmentTag = "PandaLocalFileUpLoadFragment",
+            tabClickEvent = "panda_bookScreen_photoGallery_page_uploadTab_click",
+            editClickEvent = "panda_bookScreen_photoGallery_uploadTab_edit_click"
+        ) {
+            override fun createTabInfo(title: String, bookId: Long): BookInfoTabInfo {
+                return BookInfoTabInfo(
+                    title,
+                    bookId,
+                    fragmentTag,
+                    BookUploadFragment::class.java
+                )
+            }
+        };
+
+        /**
+         * Builds the adapter entry of this page. The title is passed in already resolved, because
+         * the enum has no context of its own.
+         */
+        abstract fun createTabInfo(title: String, bookId: Long): BookInfoTabInfo
+
+        companion object {
+            /** Returns the page at a tab position, or null when no page has that position. */
+            fun at(position: Int): BookInfoPage? = values().getOrNull(position)
         }
     }
 
@@ -86,9 +146,8 @@
             }
         }
         fragmentBridgeViewModel.uploadTaskCount.observe(this) {
-            // Index 1 is the upload tab because of the order of the tabInfoList entries, and
             // tvCount lives in the custom tab view inflated by the mediator.
-            val customView = binding.tabLayout.getTabAt(1)?.customView
+            val customView = getTabCustomView(BookInfoPage.UPLOAD)
             val tvCount = customView?.findViewById<AppCompatTextView>(R.id.tvCount)
             tvCount?.apply {
                 // Zero or a negative count hides the badge instead of showing the number.
@@ -129,6 +188,7 @@
 
     /**
      * 数据对象
+     * Filled in initView with one element per BookInfoPage, in the same order.
      */
     private val tabInfoList = mutableListOf<BookInfoTabInfo>()
 
@@ -139,40 +199,18 @@
         binding.tvTitle.text = titleText
         binding.tvEdit.setOnClickListener { v -> onEditClick(v) }
         binding.imageViewLeft.setOnClickListener { finish() }
-        tabInfoList.add(
-            BookInfoTabInfo(
-                getString(R.string.panda_book_info_tab_detail),
-                bookId,
-                "BookInfoDetailFragment",
-                BookInfoDetailFragment::class.java
-            )
-        )
-        tabInfoList.add(
-            BookInfoTabInfo(
-                getString(R.string.panda_book_info_tab_upload),
-                bookId,
-                "PandaLocalFileUpLoadFragment",
-                BookUploadFragment::class.java
-            )
-        )
+        for (page in BookInfoPage.values()) {
+            tabInfoList.add(page.createTabInfo(getString(page.titleRes), bookId))
+        }
         mFragmentAdapter = BookInfoFragmentAdapter(tabInfoList, supportFragmentManager, lifecycle)
         binding.viewPager2.adapter = mFragmentAdapter
-        // With only two pages, a limit of 2 keeps both fragments alive while the other page is
+        // A limit equal to the number of pages keeps every fragment alive while another page is
         // shown.
-        binding.viewPager2.offscreenPageLimit = 2
+        binding.viewPager2.offscreenPageLimit = BookInfoPage.values().size
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    AppContext.doActionStatistics(
-                        null,
-                        "panda_bookScreen_photoGallery_page_infoTab_click"
-                    )
-                } else if (tab?.position == 1) {
-                    AppContext.doActionStatistics(
-                        null,
-                        "panda_bookScreen_photoGallery_page_uploadTab_click"
-                    )
-                }
+                val page = tab?.let { BookInfoPage.at(it.position) } ?: return
+                AppContext.doActionStatistics(null, page.tabClickEvent)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -190,22 +228,9 @@
     private fun onEditClick(v: View) {
         // A selected tvEdit means edit mode is on, so a tap requests the opposite state.
         val isEdit = !v.isSelected
-        val currentItem = binding.viewPager2.currentItem
-        val fragmentTag = tabInfoList[currentItem].fragmentTag
-        when (fragmentTag) {
-            "BookInfoDetailFragment" -> {
-                AppContext.doActionStatistics(
-                    null,
-                    "panda_bookScreen_photoGallery_infoTab_edit_click"
-                )
-            }
-            "PandaLocalFileUpLoadFragment" -> {
-                AppContext.doActionStatistics(
-                    null,
-                    "panda_bookScreen_photoGallery_uploadTab_edit_click"
-                )
-            }
-        }
+        val page = BookInfoPage.at(binding.viewPager2.currentItem) ?: return
+        val fragmentTag = page.fragmentTag
+        AppContext.doActionStatistics(null, page.editClickEvent)
         if (isEdit) {
             // 进入编辑前需要先判断fragment数据是否为空
             if (mFragmentAdapter?.getFragmentDataIsEmpty(binding.viewPager2.currentItem) == true) {
@@ -219,11 +244,18 @@
         }
     }
 
+    /**
+     * Returns the custom view the mediator gave to the tab of this page, or null while the tab has
+     * not been created yet.
+     */
+    private fun getTabCustomView(page: BookInfoPage): View? {
+        return binding.tabLayout.getTabAt(page.ordinal)?.customView
+    }
+
     // 设置tab是不是可以点击
     private fun setTabIsClickable(isClickable: Boolean) {
-        for (i in 0 until binding.tabLayout.tabCount) {
-            val customView = binding.tabLayout.getTabAt(i)?.customView
-            val parent = customView?.parent
+        for (page in BookInfoPage.values()) {
+            val parent = getTabCustomView(page)?.parent
             // The custom view's parent is the tab view that handles selection clicks, so toggling
             // its clickability enables or blocks switching tabs by tapping.
             if (parent is ViewGroup) {
